Opening the radio countries screen resolves the directory's name to its servers, picks one at random and gives up if that one does not answer. The screen then shows only the favourites, even when the other servers are fine. The dead server is also saved as "BASE_URL" before anyone knows it works, so the station lists that read it probably fail too. The screen should try the remaining servers, in random order, until one returns the countries. Only a server that answered should be saved. If none answers, the previously saved server stays and the screen shows the favourites as before.

Today `invokeSuspend` calls `pickServer` with the "radio_directory" preference, or `DIRECTORY` when that is unset. It writes the result to "BASE_URL" straight away and then asks that one server for `/json/countries`. One `try` wraps the whole sequence. Any exception lands in the single `catch` and the code goes on to build the list with only the favourites entry. The same happens silently when the response is unsuccessful. Either way, the entry name's other addresses are never tried.

So the weakness has two parts. A single dead or slow mirror is enough to empty the countries screen, because the random choice is made once and never revisited. And the preference is written before the request, so a failing server still ends up in "BASE_URL". The class comment says StationsRefreshTask reads it from there, so the next screen probably inherits the broken server as well. The fix has to change both the order of work and the number of attempts.

Take a directory name that resolves to three addresses, A, B and C. With the current lines, say `pickServer` draws B. "BASE_URL" becomes "https://" plus B's reverse-lookup name, the request to B throws a timeout, and `countries` ends up holding just the favourites entry. With the new lines the addresses are shuffled, say into B, A, C. B's request fails and `loadCountries` returns null, so the loop moves on to A. A answers with its list, "BASE_URL" becomes A's name, the list is filtered by the query and the loop stops. C is never contacted.

I want to keep the randomness, because it spreads load across the mirrors. A round-robin or "first address" approach would pile every client onto the same server. So the addresses from `InetAddress.getAllByName` go into a list and `Collections.shuffle` orders it. That gives each server the same chance of being asked first while still guaranteeing each one is tried at most once. The reverse lookup stays per address, but I do it lazily inside the loop, in a small `serverUrl` helper. `getCanonicalHostName` can be slow, and resolving every name up front would cost time even when the first server answers.

The per-server request moves into `loadCountries`. It returns the parsed list, or null when the call throws, the response is unsuccessful, or the body is null. Gson can also return null for an empty body and throws on malformed JSON, so both count as "this server did not answer". Before, a null from Gson would have crashed the `for` loop with a NullPointerException that the outer `catch` swallowed. Now it just moves to the next address. I keep the outer `try`/`catch` for the case where the entry name does not resolve at all. In that case `getAllByName` throws, there are no candidates, and the favourites-only list is the right outcome, exactly as now. Its comment changes to describe that case only.

Writing "BASE_URL" moves to after a server has returned a non-null list. If every address fails, the preference is not touched at all, so whatever an earlier successful run stored survives. That is a visible difference from today, where even a failing pick overwrote it, and the task says so. I see no reason to clear the value instead. An older working mirror is more useful to the station lists than an empty string.

The query filtering is unchanged in substance. It lowercases with `Locale.ROOT`, treats a null query as empty, and keeps countries whose name contains the text. It just runs inside the loop on the list from the server that answered, followed by a `break`. Building the favourites entry, putting it at index 0, calling `activity.setCountries`, and launching `RadioCatsLoader` on the main dispatcher all stay below the `try` as they are. The order of the final list and the single call from `RadioCatsActivity`, which constructs the refresher with the query and itself, are unaffected.

I keep `pickServer` with its signature and behaviour, because other code in the package may call it. It still resolves the name, draws one address with `Random`, and now builds the string through `serverUrl`, so the URL format lives in one place. A non-default port is still appended, and the scheme still comes from the directory URI. The class comment is rewritten to say the servers are tried in random order until one lists the countries, and what happens when none does. The old comment claimed a single random address was taken, which would no longer be true.

The imports grow by `Arrays`, `Collections` and `List`, all standard library. No new library is involved. `ApiClient.getApi().getString(...).execute()` is called exactly as before.

One cost is worth naming. In the worst case every address times out in turn, so the screen waits roughly the number of addresses times the client's timeout before showing the favourites. This runs on the coroutine's background dispatcher rather than the main thread, and directory entries usually resolve to only a handful of mirrors, so I accept that rather than adding a separate deadline. A server that answers with an empty list is accepted as a valid answer. I don't want to second-guess a directory that genuinely lists nothing.

A test should pin down several cases: a first candidate failing and a second succeeding, which must store the second's URL and show its filtered countries; all candidates failing, which must leave a pre-existing "BASE_URL" untouched and produce only the favourites entry; and a name that does not resolve, which must behave like the total failure. `serverUrl` deserves a direct check that an explicit port survives and that a URI without a port gets no trailing colon. The shuffle also needs a check that no address is tried twice.

@@ -13,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,13 +35,14 @@
 import retrofit2.Response;
 
 /**
- * Picks one server of the radio directory, keeps it under "BASE_URL" in the default preferences
- * (StationsRefreshTask reads it there), loads the directory's countries and hands them, the
- * favourites entry first, to the countries screen. Runs off the main thread.
+ * Finds a server of the radio directory that answers, keeps it under "BASE_URL" in the default
+ * preferences (StationsRefreshTask reads it there), loads the directory's countries from it and
+ * hands them, the favourites entry first, to the countries screen. Runs off the main thread.
  *
- * The directory's entry name resolves to its servers; one address is taken at random and named
- * by its reverse lookup. The entry is the default preference "radio_directory", with
- * {@link #DIRECTORY} when it is unset.
+ * The directory's entry name resolves to its servers; their addresses are tried in random order,
+ * each named by its reverse lookup, until one lists the countries. When none does, "BASE_URL"
+ * keeps its earlier value and the screen gets only the favourites. The entry is the default
+ * preference "radio_directory", with {@link #DIRECTORY} when it is unset.
  */
 @SuppressWarnings("all")
 public final class RadioServerRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,18 +76,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         ArrayList<Country> countries = new ArrayList<>();
         try {
-            String baseUrl = pickServer(prefs.getString("radio_directory", DIRECTORY));
-            prefs.edit().putString("BASE_URL", baseUrl).apply();
-            Response<String> response = ApiClient.getApi().getString(baseUrl + "/json/countries").execute();
-            if (response.isSuccessful()) {
-                ArrayList<Country> all = new Gson().fromJson(response.body(), new CountryListType().getType());
+            URI uri = URI.create(prefs.getString("radio_directory", DIRECTORY));
+            for (InetAddress address : serverAddresses(uri)) {
+                String baseUrl = serverUrl(uri, address);
+                ArrayList<Country> all = loadCountries(baseUrl);
+                if (all == null) continue;
+                prefs.edit().putString("BASE_URL", baseUrl).apply();
                 String text = query.element == null ? "" : query.element.toLowerCase(Locale.ROOT);
                 for (Country country : all) {
                     if (country.getName().toLowerCase(Locale.ROOT).contains(text)) countries.add(country);
                 }
+                break;
             }
         } catch (Exception ignored) {
-            // No server or no answer: the list keeps only the favourites.
+            // The entry name does not resolve: the list keeps only the favourites.
         }
         String favorites = prefs.getString("my_favorite_radios", null);
         ArrayList<RadioStation> saved = favorites == null ? null
@@ -99,7 +105,30 @@
     static String pickServer(String directory) throws Exception {
         URI uri = URI.create(directory);
         InetAddress[] addresses = InetAddress.getAllByName(uri.getHost());
-        String name = addresses[new Random().nextInt(addresses.length)].getCanonicalHostName();
+        return serverUrl(uri, addresses[new Random().nextInt(addresses.length)]);
+    }
+
+    /** Every address behind the directory's entry name, in random order. */
+    static List<InetAddress> serverAddresses(URI uri) throws Exception {
+        List<InetAddress> addresses = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(uri.getHost())));
+        Collections.shuffle(addresses);
+        return addresses;
+    }
+
+    /** scheme://name[:port] of the server at one address, named by its reverse lookup. */
+    static String serverUrl(URI uri, InetAddress address) {
+        String name = address.getCanonicalHostName();
         return uri.getScheme() + "://" + name + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
     }
+
+    /** The countries one server lists, or null when it does not answer with a list. */
+    static ArrayList<Country> loadCountries(String baseUrl) {
+        try {
+            Response<String> response = ApiClient.getApi().getString(baseUrl + "/json/countries").execute();
+            if (!response.isSuccessful() || response.body() == null) return null;
+            return new Gson().fromJson(response.body(), new CountryListType().getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
